When this search screen test fails, it says almost nothing about why. A missing book file, an untypeset page or a config that was never written only shows up later as a bare "expected 1 but was 0". A search that never finishes looks exactly like a search that finds the wrong number of hits. A missing result intent ends in a NullPointerException. Each failure should state which step went wrong, what was searched, how long the test waited and which hits the list held. The test must keep checking everything it checks today.

The test builds a two-page reflowed book, writes the PDF, typesets page 1 into the cloud document cache and writes the config. It then starts the search screen, types "lazy", clicks the search button and polls the main looper for up to 100 rounds. After that it asserts exactly one hit, taps the hit and checks RESULT_OK and a PDF_PAGE extra of 1. Every assertion uses the message-less form of assertEquals, and none of the setup steps is checked at all.

So a setup failure only shows up at the end, as a wrong count. Suppose TestPdf.write or PageTypesetter.typeset quietly produces nothing. The search then probably finds nothing, the loop runs all 100 rounds, and the report reads "expected:<1> but was:<0>". It points at the search, not at the missing cache file. The same bare report appears when the search works but takes longer than the 100 rounds of 100 ms. It also appears when the search ran and really found no match. Those are three different problems with one symptom. If the count is 2 instead, the report shows only the 2 and not what the two hits were.

The tail has two more weak points. The result code check gives no context. The last line calls getIntExtra directly on getResultIntent(), so a tap that sets a result code but no intent ends in a NullPointerException instead of an assertion failure. If the list has no adapter at all, the first call to getCount() inside the loop condition throws in the same unhelpful way.

I want each step's failure to name that step. After the PDF is written, after page 1 is typeset to AppPaths.getCloudDocumentCacheDir("searchbook") + "1.json", and after the config is written, I assert with assertTrue that the file is there, and the message includes the path. The comment above the typeset call already says that page is typeset to the cache path named by its index, so checking for that file only makes an existing premise explicit. It does not add a new requirement, though whether typeset always writes synchronously is something I still have to check. I use isFile() rather than exists() so that a stray directory at that path does not pass.

For the search I pull the query into a local so the message can quote it. I check the adapter with assertNotNull before polling, and I move the loop counter out of the for header so the final assertion can report how many rounds ran. That assertion keeps the same expected value of 1 and the same actual getCount(). Only the message is new, and it lists the adapter items through a small static helper that joins getItem results with String.valueOf-style appends. I considered printing only the count, but the items are what tell a wrong match from a duplicate. The helper only reads the adapter, so it cannot change what the test exercises.

Take the case where the search never completes. Today the test reports "expected:<1> but was:<0>". With the new message it reports something like search for "lazy" after 100 polling rounds gave hits [] — expected:<1> but was:<0>. That does not separate it from a search that finished early with no hits, which would also report 100 rounds, because the loop stops early only once the list holds a hit. Another case: the search returns hits from both pages. Today it reports "expected:<1> but was:<2>". Now the message also shows both items, which points straight at page 2 having leaked in despite never being typeset.

At the end, the RESULT_OK assertion gets a message that includes the tapped hit. The result intent goes into a local and is checked with assertNotNull before the PDF_PAGE extra is read. The existing comment about -1 being the default stays true, because the extra is still read with -1 as the fallback and compared against 1.

No check becomes looser. The expected values, the loop bound, the sleep and idle durations and the click path stay the same. The new assertions only turn silent setup gaps and null dereferences into named failures. The imports need assertNotNull and assertTrue next to the existing assertEquals.

@@ -7,6 +7,8 @@
 package com.lanviza.xbreader.pdf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +51,55 @@
         book.setLastReadTime(7L);
         book.setReflow(true);
         TestPdf.write(new File(book.getDir() + "book.pdf"), "Chapter One", "Chapter Two");
+        assertTrue("the test book was not written to " + book.getDir() + "book.pdf",
+                new File(book.getDir() + "book.pdf").isFile());
         // Only page 1 is typeset, to the cache path named by its index, so a hit can come only
         // from that page.
         PageTypesetter.typeset(book, 1, AppPaths.getCloudDocumentCacheDir("searchbook") + "1.json", "");
+        File cachedPage = new File(AppPaths.getCloudDocumentCacheDir("searchbook") + "1.json");
+        assertTrue("page 1 was not typeset into " + cachedPage, cachedPage.isFile());
         // The config is written straight to dir + "config" as serialized text, and the screen
         // loads it by the "searchbook" key in the intent.
         FileUtils.writeText(book.getDir() + "config", BookFileHelper.serializeBookInfo(book));
+        assertTrue("the config was not written to " + book.getDir() + "config",
+                new File(book.getDir() + "config").isFile());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFSearchActivity.class).putExtra("PDF", "searchbook");
         PDFSearchActivity activity = Robolectric.buildActivity(PDFSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.p5)).setText("lazy");
+        String query = "lazy";
+        ((EditText) activity.findViewById(R.id.p5)).setText(query);
         activity.findViewById(R.id.o5).performClick();
         ListView list = activity.findViewById(R.id.M1);
+        assertNotNull("the result list has no adapter after the search was started", list.getAdapter());
         // Each round sleeps 100 ms of real time and also advances the looper clock by 100 ms, so
         // delayed posts run as well. The loop gives up after 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        int round = 0;
+        for (; round < 100 && list.getAdapter().getCount() == 0; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("search for \"" + query + "\" after " + round + " polling rounds gave hits " + describeHits(list),
+                1, list.getAdapter().getCount());
         // getView builds the hit's row, and the click goes through whatever listener the adapter
         // set on it.
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a tap on the hit " + describeHits(list) + " did not set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a tap on the hit set RESULT_OK but no result intent", result);
         // -1 is the default, so a result without the PDF_PAGE extra fails.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("PDF_PAGE", -1));
+        assertEquals("the result intent carries the wrong PDF_PAGE", 1, result.getIntExtra("PDF_PAGE", -1));
+    }
+
+    /** Lists the adapter's items, so a wrong hit count shows which hits were found. */
+    private static String describeHits(ListView list) {
+        StringBuilder hits = new StringBuilder("[");
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (k > 0) {
+                hits.append(", ");
+            }
+            hits.append(list.getAdapter().getItem(k));
+        }
+        return hits.append(']').toString();
     }
 }
